The invoice title adapter tracks the checked row in two ways at once. Binding checks a row from the stored position, but a tap unchecks every button in a separate list and then checks the tapped one by hand. That list gains an entry on every bind, including repeat entries for recycled buttons, and it keeps growing until the adapter is dropped. The selection logic should be simplified so the stored position alone decides which title is checked. Taps must still check the tapped title and report it as they do now.

In `fillData`, every bind adds the row's radio button to `list`, checks it when `i == chosen`, sets the title and installs a click listener. On a tap, the listener loops over `list` and unchecks every stored view, checks the tapped button, stores `chosen = i`, and calls `listener.onItemClick` with the view, the title's id and its invoice type. There are two ideas of "which row is checked" here: `chosen` drives binding, and the manual loop over `list` drives taps. They agree only as long as `list` happens to hold every visible button.

The real cost is in `list` itself. Nothing ever removes entries from it. RecyclerView reuses the same few item views, so each rebind adds a button that is already there. Suppose there are three titles. The first layout binds three buttons and `list` holds three entries. `setDatas` with another three titles calls `notifyDataSetChanged` in the base class and rebinds the same three views, so `list` now holds six entries for three buttons. After `setDatas(null)`, which the invoice screen does, the list still holds all of them. Each tap walks the whole growing list. The list also keeps buttons from detached rows alive for as long as the adapter lives.

The bind path already does the right thing: it derives the checked state from `chosen`. So the simplest way to make the state consistent is to let a tap only update `chosen` and then ask the adapter to rebind. Every row then gets `setChecked(i == chosen)` again. With that in place, `list`, the uncheck loop and the manual `setChecked(true)` on the tapped button all become unnecessary. The `ArrayList` import goes with them. `List` stays, because `setDatas` still takes one.

I weighed `notifyItemChanged` on just the old and new positions against `notifyDataSetChanged`. The item-level call avoids rebinding every row. But the default item animator cross-fades changed items, which makes a radio button flicker. The base adapter may also offset positions for headers, so the `i` passed to `fillData` might not be an adapter position. The lists here are a handful of invoice titles, so rebinding them all is cheap. `notifyDataSetChanged` needs no position mapping, and the base class already uses it in `setDatas`. I am also not guarding the rebind with `chosen != i`. If `setChosen` moved `chosen` after the rows were bound and no rebind has happened yet, the visible check could sit on a different row than `chosen`. A tap on the row that `chosen` already names would then leave two rows checked. Rebinding on every tap covers that case, just as the old uncheck-all loop did.

The tapped button needs no explicit check. A RadioButton checks itself when tapped, and tapping one that is already checked leaves it checked. The rebind then confirms that state from `chosen`. Order matters for the callback too. `chosen` is still stored before `listener.onItemClick` runs, so if the listener calls `setDatas`, `chosen` is reset to 0 afterwards, exactly as now. The callback still receives the same view, id and invoice type.

While restructuring the bind, I also pull the radio button into one local variable instead of calling `getView(R.id.rb_item_gooddetail_specification)` four times. The text is still set through `bgaViewHolderHelper.setText`, so the title display goes through the same path as before.

`setChosen` keeps its contract: it only stores the position, and the check moves on the next bind. On the invoice screen it is called right after `setDatas(beans)`, whose own notification schedules that bind, so the screen still opens with the caller's choice checked. Callers construct the adapter and call `setDatas` and `setChosen` exactly as before. The package-private `list` field is only used inside this class, so no caller changes are needed. The class header comment describes the list and the uncheck-all step, so it has to be rewritten. The field comment on `chosen` should also say that a tap updates it.

For an example, take titles A, B and C with `chosen` at 0. Today a tap on C unchecks every entry in `list`, possibly several times per button, checks C, sets `chosen` to 2 and reports C. Afterwards C alone is checked and `list` keeps its entries. Under the new code the same tap sets `chosen` to 2 and triggers a rebind, which checks C and unchecks A and B, and then reports C. Nothing accumulates. A tap on A when `chosen` is already 0 reports A and rebinds with A still the only checked row.

A test should bind three titles, tap the third, and assert that only its button is checked, that the listener got its id and invoice type, and that `chosen` drives a later rebind. A second case should call `setDatas` and then `setChosen(1)` and check that the second row is the one checked after layout.

@@ -1,8 +1,8 @@
 /*
  * Lists invoice titles as radio buttons with one of them checked, and reports each tap to an
  * IOnNeedquantityChangeListener with the title's id and invoice type. Which row is checked comes
- * from chosen on every bind: setChosen sets it, and setDatas resets it to the first title. Every
- * bound button is kept in list, so a click can uncheck all of them before checking the one tapped.
+ * from chosen on every bind: a tap sets it and rebinds the rows, setChosen sets it, and setDatas
+ * resets it to the first title. No button keeps its own checked state between binds.
  */
 package com.rendalia.adapter;
 
@@ -17,20 +17,15 @@
 import com.rendalia.entity.FindInvoice4AppBean;
 import com.rendalia.minterface.IOnNeedquantityChangeListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceAdapter extends BGARecyclerViewAdapter<FindInvoice4AppBean.InvoiceTsBean> {
     private String type;
     /**
-     * Holds each button bound so far, for the uncheck-all step in the click handler.
-     */
-    List<View> list = new ArrayList<>();
-    /**
      * Called on every tap without a null check, so it must be given to the constructor.
      */
     IOnNeedquantityChangeListener listener;
-    // Position of the chosen title; each bind checks its button from this.
+    // Position of the chosen title; a tap updates it and each bind checks its button from this.
     private int chosen;
 
     public InvoiceAdapter(RecyclerView recyclerView, int itemLayoutId, IOnNeedquantityChangeListener listener) {
@@ -40,18 +35,16 @@
 
     @Override
     protected void fillData(final BGAViewHolderHelper bgaViewHolderHelper, final int i, final FindInvoice4AppBean.InvoiceTsBean invoiceTsBean) {
-        list.add(bgaViewHolderHelper.getView(R.id.rb_item_gooddetail_specification));
-        ((RadioButton) bgaViewHolderHelper.getView(R.id.rb_item_gooddetail_specification)).setChecked(i == chosen);
+        RadioButton button = (RadioButton) bgaViewHolderHelper.getView(R.id.rb_item_gooddetail_specification);
+        button.setChecked(i == chosen);
         bgaViewHolderHelper.setText(R.id.rb_item_gooddetail_specification, invoiceTsBean.getTitle());
-        bgaViewHolderHelper.getView(R.id.rb_item_gooddetail_specification).setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (View view : list) {
-                    ((RadioButton) view).setChecked(false);
-                }
-                ((RadioButton) bgaViewHolderHelper.getView(R.id.rb_item_gooddetail_specification)).setChecked(true);
-                // chosen is stored before the callback, so any rebind keeps this row checked.
+                // chosen is stored before the callback, and every row is rebound from it,
+                // so only the tapped row stays checked.
                 chosen = i;
+                notifyDataSetChanged();
                 // Passes the tapped view, the title's id and its invoice type.
                 listener.onItemClick(v, invoiceTsBean.getId(), invoiceTsBean.getInvtype());
             }
